Deleting the whole library clears every book from the list, even when some of the files could not be deleted. Those files stay on storage, but the user can no longer see them in the library and gets no hint that anything failed. The deletion also blocks the screen until the last file is done.

A book should leave the library only when its file is really gone, and the user should learn how many books stayed behind. The screen should remain responsive while files are deleted, and confirming again in the meantime should only say that deletion is in progress.

The delete dialog's positive button passes action 5, which ends up in the `else` branch of `onClick`. That branch walks `activity.allBooks`, tries to delete each file, then sets both `allBooks` and `filteredBooks` to `emptyList()` and saves the empty list to the cache. The result of `file.delete()` is evaluated in an `if` with an empty body, so a `false` return goes nowhere, and an exception ends in an empty catch. The existing comment even says that the lists are emptied whether or not each deletion succeeded.

`File.delete()` reports ordinary failures by returning `false`, for instance when the app lacks write access to the directory, so this is a normal outcome and not an exotic one. The user asked to get rid of the files, sees an empty library and believes it worked. The failed files still take up space, and they have lost the entry through which the user could try again. The loop also runs directly in the click callback, which is the main thread, so a large library on slow storage freezes the screen.

The core of the fix is to decide per file whether it is gone, and to remove only those books. I put that decision in a small function that returns `file.delete() || !file.exists()`. A file that was already missing therefore counts as gone, which matters because stale entries should still disappear, as they do now. An exception from either call counts as a failure, so that book stays and the loop continues with the next file, which keeps the existing rule that one bad file does not stop the rest.

Take three books at `/books/a.epub`, `/books/b.epub` and `/books/c.epub`, where the first can be deleted, the second refuses and the third no longer exists. Today `allBooks` ends up empty, the cache is empty, and `b.epub` remains on storage without a trace in the app. With the new lines, `a.epub` returns `true` from `delete()`, `c.epub` returns `false` but does not exist, and `b.epub` returns `false` and still exists. The library and the cache then hold only `b.epub`, and the user reads "1 本书未能删除，仍保留在书库中". If all three can be deleted, the remaining list is empty, exactly as today, and no message appears because the empty list says enough.

For the threading I launch the deletion in `activity.libraryScope` on `Dispatchers.IO`, and collect the paths on the main thread before the launch, so the background code never reads the activity's lists. Simply keeping the loop in the callback and only fixing the bookkeeping would be smaller, but it would leave the freeze in place. The list updates, `saveBookCache` and `filterExistingBooks` run in the click callback today, so I keep them on the main thread. I return there with `activity.runOnUiThread` instead of a suspending dispatcher switch. The reason is cancellation: if the scope is cancelled while files are being deleted, a suspending switch would throw and skip the cache update, although the files are already gone.

Running in the background means that the list can change before the deletion ends, for example because a scan finishes. Assigning a list computed at the start would discard whatever was added since. So the final step filters the current `activity.allBooks` by the set of deleted paths. A book that was added in the meantime is not in that set and survives.

The books also stay on screen until the work is done, so an impatient user may well confirm a second time. Each dialog gets its own `DialogListener`, so a field in the listener could not detect that. I keep the `Job` in a private variable at file level, touched only on the main thread, and answer a second confirmation with a short message. I check `isCompleted` and not `isActive`, because a cancelled job stops being active while its loop is still deleting. A plain boolean would be worse: if the scope were cancelled before the body started, nothing would ever reset it.

`filteredBooks` gets the same remaining list instead of an empty one, so the failed books do not vanish from view. If a filter is active, `filterExistingBooks` probably applies it again afterwards, but that still has to be checked. I keep the catch around these updates as it is today, and the failure message comes after it, so it appears even if the refresh throws.

The messages are literals, in line with the delete button, whose label "删除" is a literal as well. New string resources would be tidier but belong with a translation of that whole dialog. The toast uses `applicationContext`, since the activity may be finishing by the time the deletion ends. The header comment and the comments in the branch describe clearing the library unconditionally, so they have to change too.

A test should pin down the mixed case above, including the saved cache and the count in the message. It should also cover a library where everything can be deleted and no message appears, a book added during the deletion that is still listed afterwards, and a second confirmation that starts no second run. An empty library should still do nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Handles button presses for the book library's dialogs, with the action fixed per listener.
  * Depending on the action it starts a scan or opens a folder picker, opens a system settings page
- * for this package, starts a background classification, opens the leaderboard, or deletes every
- * listed book file and clears the library.
+ * for this package, starts a background classification, opens the leaderboard, or deletes the
+ * listed book files in the background, keeping the books whose files could not be deleted.
  */
 package unnamed
 
@@ -10,11 +10,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
+import android.widget.Toast
 import com.elremex.wemedev.ui.BookLibraryActivity
 import com.elremex.wemedev.ui.LeaderboardActivity
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// The latest deletion of the listed books. It lives outside the listener because every dialog
+// gets its own listener. Read and written on the main thread only.
+private var bookDeletion: Job? = null
 
 class DialogListener(
     private val activity: BookLibraryActivity,
@@ -73,25 +79,47 @@
                 try { activity.startActivity(Intent(activity, LeaderboardActivity::class.java)) } catch (e: Exception) {}
             }
             else -> {
-                try {
-                    if (activity.allBooks.isNotEmpty()) {
-                        for (item in activity.allBooks) {
-                            // Each file deletion is guarded on its own, so one failure does not
-                            // stop the rest.
-                            try {
-                                val file = File(item.path)
-                                if (file.exists() && file.delete()) {}
-                            } catch (e: Exception) {}
-                        }
-                        // The lists are emptied whether or not each deletion succeeded, then the
-                        // empty list is saved to the cache and filtered.
-                        activity.allBooks = emptyList()
-                        activity.filteredBooks = emptyList()
-                        activity.saveBookCache(activity.allBooks)
-                        activity.filterExistingBooks(activity.allBooks)
+                // The books stay listed while their files are deleted, so a second confirmation
+                // can arrive before the first deletion has ended.
+                if (bookDeletion?.isCompleted == false) {
+                    showMessage("正在删除书籍，请稍候")
+                } else if (activity.allBooks.isNotEmpty()) {
+                    val paths = activity.allBooks.map { it.path }
+                    bookDeletion = activity.libraryScope.launch(Dispatchers.IO) {
+                        val (deleted, failed) = paths.partition { deleteBookFile(it) }
+                        // Unlike a suspending switch, this also runs if the scope was cancelled.
+                        activity.runOnUiThread { removeDeletedBooks(deleted.toSet(), failed.size) }
                     }
-                } catch (e: Exception) {}
+                }
             }
         }
     }
+
+    // A file that is already missing counts as deleted. Each deletion is guarded on its own, so
+    // one failure does not stop the rest.
+    private fun deleteBookFile(path: String): Boolean = try {
+        val file = File(path)
+        file.delete() || !file.exists()
+    } catch (e: Exception) {
+        false
+    }
+
+    // Filters the current list instead of replacing it, which keeps any book that was added while
+    // the files were being deleted.
+    private fun removeDeletedBooks(deletedPaths: Set<String>, failedCount: Int) {
+        try {
+            val remaining = activity.allBooks.filterNot { it.path in deletedPaths }
+            activity.allBooks = remaining
+            activity.filteredBooks = remaining
+            activity.saveBookCache(remaining)
+            activity.filterExistingBooks(remaining)
+        } catch (e: Exception) {}
+        if (failedCount > 0) {
+            showMessage("$failedCount 本书未能删除，仍保留在书库中")
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
 }
